The learning-record screen shows nothing at all when there is nothing to show. A user with no records, or whose rows are all filtered out, sees a blank area once the refresh animation ends. If the first request fails, a toast flashes briefly and the screen stays blank, with no hint that pulling down retries.

The list should show a single centred hint row in these cases: one text when the server returns no usable records, and another when loading fails and nothing is shown yet. Once real records arrive, the hint should disappear.

Today the only feedback about list contents is the rows themselves. In the Handler, case 0 copies the parsed page into the field list and calls `adapter.notifyDataSetChanged()`. If that page is empty, the adapter's `getItemCount` returns `items.size()`, which is 0, so the RecyclerView draws nothing. Case 3 rolls back pageNum after a failed load-more, shows `msg.obj` as a short toast and does nothing else. A first refresh that fails therefore leaves the same empty area once the toast fades.

An empty page is not only the "new user" case. The parsing loop drops every row whose `sub_title` is empty or the text "null". A response with data in it can still hand an empty list to case 0, and from the user's side that looks identical to a broken screen.

I want the adapter itself to be able to show one extra row carrying a hint text. That row appears only while `items` is empty and a hint is set. I do not want to put a separate empty view into the layout. The layout resource is outside this class, and I am not going to guess at its structure or at the parent of the refresh layout. Keeping the hint inside the RecyclerView also means it scrolls and pulls together with the list, so pull-to-refresh on an empty screen still works naturally. A toast, which is the other tool the code already uses, is exactly what is inadequate now: it disappears.

The adapter gets a nullable `emptyText` field and two view-type constants. `getItemCount` returns 1 when `items.isEmpty()` and `TextUtils.isEmpty(emptyText)` is false, and `items.size()` otherwise. `getItemViewType` reports the empty type whenever `items` is empty. That type is only consulted when the count is 1, so it cannot clash with real rows. `onCreateViewHolder` builds the hint holder for that type. It is a plain TextView created in code with RecyclerView layout params (match parent width, wrap content height), padding of 48dp converted through the display density, and `Gravity.CENTER`. `onBindViewHolder` sets the hint text on that holder and otherwise calls `bindItem` exactly as before. A `setEmptyText` method stores the text and calls `notifyDataSetChanged`, so callers have one call that both changes the hint and redraws.

The hint holder is a separate static nested class with no click or long-click listeners. This matters because the item click handler in `setupRecycler` does `items.get(position)`. If the hint row shared the normal `ViewHolder`, a tap on it would index an empty list and crash. `bindItem` is also never called for the hint row, so `formatTime` is never fed a missing `dotime` from it.

In the Handler, case 0 replaces `adapter.notifyDataSetChanged()` with `adapter.setEmptyText("暂无学习记录")`. When records arrive, the text is set but `getItemCount` ignores it because `items` is not empty. The notify inside `setEmptyText` still redraws the appended or replaced rows, so the existing refresh behaviour is kept. Case 3 keeps its toast and, if `LSActivity.this.items.isEmpty()`, sets the hint to "加载失败，下拉刷新重试". I must write the qualified field there and not the bare `items`. Case 0 declares a local `List<Question> items` without braces, and that declaration is in scope for the later cases of the same switch block. Using the bare name in case 3 would refer to an unassigned local and fail to compile.

When a refresh starts and the list is empty, `onBGARefreshLayoutBeginRefreshing` clears the hint with `setEmptyText(null)`. Otherwise the old "no records" or "failed" text would sit under the spinner while the new request runs. I only do this when `items` is empty, so pulling down over a populated list does not trigger a pointless full redraw in the middle of the gesture.

There is an ordering subtlety. `initData` calls `refreshLayout.beginRefreshing()` before `onCreate` reaches `setupRecycler`, so the adapter may still be null when the delegate is first invoked, if the library calls it synchronously. I guard that call with `adapter != null`. The Handler paths can stay unguarded because they only run after an asynchronous network callback, which the current code already relies on when it calls `adapter.notifyDataSetChanged()`. On a first launch the adapter starts with a null hint, so nothing flashes before the first response arrives.

Load-more needs a check against the hint row. With the hint visible, the list has one row and the footer may still be reachable. When the first page arrives, `totalCount` is set from the response count, and with an empty result that count is presumably 0. The existing check `pageNum > totalCount / pageSize` is then `1 > 0`, which is true, so the footer shows "没有更多数据了" and closes without a request. A failed load-more on a non-empty list leaves the hint untouched because `items` is not empty. The page number still rolls back as before.

There are a few other cases I considered. A response with a non-200 `code` goes through case 3 as well. It may set the failure hint on an empty list, but that code path also finishes the activity and starts the login screen, so the hint is harmless. A refresh that succeeds after a failure replaces the failure text with the no-records text, or hides it if rows arrive.

Two examples. Suppose the first page comes back with `code` 200, `count` 0 and `data` as an empty array. Today case 0 adds nothing, `getItemCount` is 0, and the screen is blank. With the change, `getItemCount` is 1 and the single row reads 暂无学习记录. Suppose instead the first request fails in `onFailure`. Today the user sees the toast with the exception message and then a blank screen. With the change, the toast still appears, and the list then shows one row reading 加载失败，下拉刷新重试 until the next pull.

A test should drive the adapter directly with an empty list. It should check three things. With a null hint, the count is 0. With a hint set, the count is 1 and the view type is the empty type. After records are added, the count equals the record count and `bindItem` runs for position 0. At activity level, an empty successful page and a failed first refresh should each leave exactly one non-clickable hint row. The only new import needed is `android.view.Gravity`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,8 @@
                         // adapter shows.
                         List<Question> items = (List<Question>) msg.obj;
                         LSActivity.this.items.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        // 没有记录时显示空列表提示；有记录时提示不显示，只刷新列表
+                        adapter.setEmptyText("暂无学习记录");
 
                         break;
                     case 1:
@@ -171,6 +173,10 @@
                         }
                         // 请求失败提示消息
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // 列表仍为空时提示用户下拉重试
+                        if (LSActivity.this.items.isEmpty()) {
+                            adapter.setEmptyText("加载失败，下拉刷新重试");
+                        }
 
                         break;
                 }
@@ -355,6 +361,11 @@
         // A refresh always restarts from the first page.
         pageNum = 1;
 
+        // 刷新期间隐藏旧的空列表提示；首次刷新时适配器可能尚未创建
+        if (adapter != null && items.isEmpty()) {
+            adapter.setEmptyText(null);
+        }
+
         loadData();
 
         // Set after the request is queued; the Handler reads it only when a response message
@@ -403,14 +414,29 @@
         List<Question> items;
         OnItemClickListener clickListener;
         OnItemLongClickListener longClickListener;
+        /**
+         * Hint shown as the only row while items is empty; null hides it, e.g. before the first
+         * response arrives.
+         */
+        String emptyText;
+
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_EMPTY = 1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ViewHolder) holder, position);
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).textView.setText(emptyText);
+            } else {
+                bindItem((ViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return inflateEmptyViewHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
         }
 
@@ -432,6 +458,17 @@
                     LayoutInflater.from(context).inflate(R.layout.list_2_9, parent, false));
 
             return holder;
+        }
+
+        public EmptyViewHolder inflateEmptyViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+
+            return new EmptyViewHolder(textView);
         }
 
         /**
@@ -459,7 +496,24 @@
 
         @Override
         public int getItemCount() {
+            // 列表为空且有提示语时只显示一行提示
+            if (items.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                return 1;
+            }
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        /**
+         * Sets the hint shown while items is empty (null hides it) and redraws the list.
+         */
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            notifyDataSetChanged();
         }
 
         /**
@@ -511,6 +565,19 @@
             }
         }
 
+        /**
+         * Holds the empty-list hint; it has no listeners, so tapping it never reads items.
+         */
+        public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+
+                this.textView = itemView;
+            }
+        }
+
         public interface OnItemClickListener {
             public void onItemClick(View view, int position, Question item);
         }
